The full-screen image viewer is fragile about the source extras it receives. An intent that carries a "url" key with an empty or blank value never falls back to the "path" extra, so nothing is shown even though a valid path was sent. A "url" or "path" key holding null crashes onCreate when its length is checked, and an intent with no extras at all crashes right away. Surrounding whitespace is passed straight to the loader. The viewer should use the first usable source, treat null or blank values as absent, and open without crashing when no extras were sent.

Right now onCreate reads the source with a strict either/or on key presence. If the extras contain "url", imageUrl gets whatever getString returns, and the "path" key is never looked at. Only when "url" is missing does it read "path". The comment above that block even admits the gap: an intent with url="" and a path leaves both fields empty, and the early return skips loading. Because the choice depends on whether the key exists rather than whether the value is usable, a caller that always puts both keys, with the url one empty, gets a blank screen.

There are two crash paths as well. getString returns null when the key is mapped to null or to a value that is not a String. In that case imageUrl or imagePath becomes null, and the following imageUrl.length() or imagePath.length() check throws. Separately, getIntent().getExtras() is null when the intent carries no extras, and the first containsKey call throws before any view is set up. Both are invalid input that an activity opened by intent should simply tolerate.

Take an intent with url="" and path="/storage/pic.png". Under the present lines imageUrl is "", imagePath stays "", finalUrl is never set, and the method returns with the progress bar still in its layout state and no request started. Under the new lines imageUrl is read as "", which has length 0, so the path is read next. imagePath becomes "/storage/pic.png", and loadImage gets that path. Now take an intent with url mapped to null and no path. Today imageUrl becomes null and imageUrl.length() throws. With the change imageUrl is "", imagePath is "", and the activity takes the existing no-source return.

I plan to move the reading into one small private static helper. It takes the possibly-null Bundle and a key and returns either the trimmed String value or "". It gets the value with getString, which already yields null for missing keys and for non-String values, so one null check covers absent keys, explicit nulls and wrong types alone. Trimming makes whitespace-only values count as empty and keeps stray spaces off the string handed to Glide. The helper does not need containsKey, because a missing key and an empty value should now mean the same thing.

onCreate then reads imageUrl through the helper and reads imagePath only when imageUrl came back empty. That keeps the documented rule that url wins over path, but bases it on a usable value rather than on the key being present. I keep reading path only in the fallback case instead of always reading both. That way imagePath stays "" whenever a url is used, which is how the public fields look today for that case. The fields keep their names and their "" defaults. The selection block below already checks length() > 0 on both fields in url-then-path order, and it keeps working unchanged because both fields are now guaranteed non-null and trimmed. I only reword its early-return comment so that it speaks of no usable source rather than just no source.

I considered checking that a path points at an existing file before loading. That would change what happens for a missing file: today Glide fails, onLoadFailed hides the progress bar, and the activity stays open. A pre-check returning early would leave the spinner showing. That is a separate decision, so I leave it to the loader. I also leave loadImage alone. It is public and final, and callers that pass a URL directly keep today's behaviour.

The empty case still behaves as before. When neither value is usable, no request starts, imagePreview has no drawable, and the progress bar keeps its layout visibility, which is what the existing test for an empty viewer expects. A normal url intent still loads, fails or succeeds through the same listener, so the software layer type and the hidden progress bar after success are unaffected. The close button path is untouched.

Tests should pin down a few cases. url="" plus a valid path shows the path image and hides the progress bar. url mapped to null plus a path does the same without throwing. A whitespace-only url with no path behaves like the empty case. An intent with no extras at all starts without a crash and leaves the progress bar visible. A url with leading and trailing spaces is loaded with those spaces stripped.

@@ -49,12 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_full_viewer);
 
-        // url wins over path: the path extra is read only when the url key is absent, so an intent
-        // carrying url="" together with a path leaves both fields empty and loads nothing.
-        if(getIntent().getExtras().containsKey("url")){
-            imageUrl = getIntent().getExtras().getString("url");
-        }else if(getIntent().getExtras().containsKey("path")) {
-            imagePath = getIntent().getExtras().getString("path");
+        // url wins over path only when it carries a usable value: a missing, null or blank url
+        // falls back to the path extra. Values are trimmed, and an intent without extras, or with
+        // neither value usable, leaves both fields empty and loads nothing.
+        Bundle extras = getIntent().getExtras();
+        imageUrl = readSourceExtra(extras, "url");
+        if(imageUrl.length() == 0){
+            imagePath = readSourceExtra(extras, "path");
         }
 
         closeView = findViewById(R.id.imvCloseView);
@@ -70,7 +71,8 @@
         }else if(imagePath.length()>0){
             finalUrl = imagePath ;
         }else{
-            // With no source, no request starts and the progress bar stays as the layout set it.
+            // With no usable source (missing, null or blank extras), no request starts and the
+            // progress bar stays as the layout set it.
             return;
         }
 
@@ -108,6 +110,19 @@
                 .into(imagePreview);
     }
 
+    // Returns the trimmed string stored under key, or "" when the bundle is missing, the key is
+    // absent, or the value is null, not a String, or only whitespace.
+    private static String readSourceExtra(@Nullable Bundle extras, String key){
+        if(extras == null){
+            return "";
+        }
+        String value = extras.getString(key);
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onClick(View view) {
 
